The on-screen measuring tests leave several things unpinned. Start keeps the last frame it finds with a matching title or no decorations, so a frame left showing by an earlier failing test can be driven silently in place of the new one. If nothing opens, the tests fail later with an unexplained null pointer. Coverage is also thin: nothing checks that Escape with no clicks writes nothing and closes both frames. Nothing checks a Sequential length left half-finished, or that a slanted length reads the straight-line distance. The one-point rectangle case never checks that the controls close.

Start presses item 1 of the sheet's first menu on the event thread and then walks Window.getWindows(). It takes any showing JFrame titled "Measuring Controls" as controls, and any showing undecorated JFrame as screen, along with its glass pane. Both ifs just assign. When two frames match, the later one in the window list wins. When none matches, the field stays null and the test only breaks on the first Button, Find or Click that uses it. At that point the message says nothing about the frame never appearing.

The stale-frame case is the one that worries me. Every test ends with Escape, which should dispose both frames. If a test fails before its Escape, though, its frames stay showing for the rest of the run. The next test's Start then sees two "Measuring Controls" frames and two undecorated frames. It keeps whichever comes last, which may be the old pair. The following test then measures into the wrong sheet and fails with a misleading value, or it passes for the wrong reason. The fix belongs in Start itself, because every test goes through it.

JUnit 4 makes a fresh instance of the class for each test method, so controls and screen start null on every Start. That lets me check for a second match without any bookkeeping. Inside each if, before the assignment, I assert that the field is still null, with a message that names what was found twice. After the loop I assert that both fields are non-null, with messages naming the frame that is not showing. The existing comment already says the frames must be showing once doClick returns. The new assertions turn that expectation into a check, so the comment stays true.

I considered matching the undecorated frame more narrowly, say by its size or by checking that its glass pane is visible. That would rest on details of the measuring screen that these tests never rely on. Refusing a second match is enough to catch leftovers, and it keeps the test about behaviour rather than layout.

Next come the cases. The existing one-point rectangle test asserts that row 0 of DIM1 stays empty and that screen is no longer displayable. It never looks at controls, though Escape is meant to dispose both frames. I add assertFalse(controls.isDisplayable()) there. That sharpens an existing check and loosens nothing.

The first new test opens the measure and presses Escape straight away. Row 0 of DIM1 must stay "" and both frames must be undisplayable. This is the simplest exit, and it pins down that Escape cleans up even when no point was ever set.

The second new test is for Sequential, where every two clicks make one length. It clicks (100,100), then (300,100), then (100,200), and then presses Escape. The first pair is 200 pixels apart. At the scale the sheet opens with, that length reads 4.0, so row 0 must hold "4.0" and row 1 must hold "". The lone third click must not turn into a zero length or any partial entry in row 1. Since only 4 was written, the bill's QTY in row 0 should read "4". This matches how the first test's comment formats the whole-number sum "15". Both frames must also be gone. This is the Sequential counterpart of the one-point rectangle case.

The third new test is about slanted lengths. The existing Sequential clicks are all level or upright, so a measure that added dx and dy, or took the larger of dx and dy, would pass them. I use 3-4-5 triangles so the expected values are exact. From (100,100) to (220,260) is 120 across and 160 down, which is 200 pixels and reads 4.0. Adding dx and dy instead would give 280 pixels, which is 5.6, and taking only the larger would give 160 pixels, which is 3.2. From (300,300) to (330,260) is 30 across and 40 up, which is 50 pixels and reads 1.0. The negative dy also checks that the sign does not leak into the length. After Escape, rows 0 to 2 must read "4.0", "1.0" and "", and QTY must be "5".

Both the 4.0 and the 1.0 assume the opening scale of 50 pixels a unit, the same reading the level case uses for its 200 pixels. I write that ratio into the comments of the new tests so the numbers explain themselves. List and Cell come from Fixture and already take a row and column name. List probably takes a variable number of strings, since the existing use passes four. I pass three and two, which still has to be checked against its signature. Cell on bill with "QTY" is used exactly as it is now.

Nothing outside the test class changes. Start keeps its name and signature, and the fields keep their names. Besides the added controls check in the one-point rectangle test, the only behaviour difference in existing tests is that a missing or duplicated frame now fails at Start with a clear message, instead of failing later with a null pointer or a wrong value. I also extend the header comment to say that Start insists on exactly one of each frame, so the file's description matches what it now checks.

@@ -2,6 +2,8 @@
  * Opens the on-screen measure from a worksheet's menu and drives it by clicking the glass pane of
  * its undecorated frame, with the measure and scale picked in the Measuring Controls frame. The
  * tests check the lengths written into the work-up sheet and that Escape disposes both frames.
+ * Start insists on exactly one of each frame, so a pair left showing by an earlier test is never
+ * driven in place of the new one.
  */
 package Drawings;
 
@@ -39,14 +41,18 @@
 		{
 			if ((w instanceof JFrame) && w.isShowing() && "Measuring Controls".equals(((JFrame) w).getTitle()))
 			{
+				assertNull("more than one Measuring Controls frame showing", controls);
 				controls = (JFrame) w;
 			}
 			if ((w instanceof JFrame) && w.isShowing() && ((JFrame) w).isUndecorated())
 			{
+				assertNull("more than one undecorated frame showing", screen);
 				screen = (JFrame) w;
 				glass = screen.getGlassPane();
 			}
 		}
+		assertNotNull("Measuring Controls frame not showing", controls);
+		assertNotNull("measuring screen not showing", screen);
 	}
 
 	@Test
@@ -91,6 +97,54 @@
 		Click(glass, new Point(100, 100), 1, 0, MouseEvent.BUTTON1);
 		Key(glass, KeyEvent.VK_ESCAPE, 0);
 		assertEquals("", Cell(wus, 0, "DIM1"));
+		assertFalse(controls.isDisplayable());
 		assertFalse(screen.isDisplayable());
 	}
+
+	@Test
+	public void EscapeBeforeAnyClickWritesNothingAndClosesBoth() throws Exception
+	{
+		LTable wus = WorkUp();
+		Start(wus);
+		Key(glass, KeyEvent.VK_ESCAPE, 0);
+		assertEquals("", Cell(wus, 0, "DIM1"));
+		assertFalse(controls.isDisplayable());
+		assertFalse(screen.isDisplayable());
+	}
+
+	@Test
+	public void ASequentialLengthLeftAtOnePointWritesNothing() throws Exception
+	{
+		LTable wus = WorkUp();
+		Start(wus);
+		Edt(() -> Button(controls, "Sequential").doClick());
+		// The first two clicks, 200 pixels apart, read 4.0 at the opening 50 pixels a unit; the
+		// third starts a length that Escape leaves unfinished.
+		Click(glass, new Point(100, 100), 1, 0, MouseEvent.BUTTON1);
+		Click(glass, new Point(300, 100), 1, 0, MouseEvent.BUTTON1);
+		Click(glass, new Point(100, 200), 1, 0, MouseEvent.BUTTON1);
+		Key(glass, KeyEvent.VK_ESCAPE, 0);
+		assertEquals(List("4.0", ""), List(Cell(wus, 0, "DIM1"), Cell(wus, 1, "DIM1")));
+		assertEquals("4", Cell(bill, 0, "QTY"));
+		assertFalse(controls.isDisplayable());
+		assertFalse(screen.isDisplayable());
+	}
+
+	@Test
+	public void SequentialLengthsAreMeasuredAlongTheDiagonal() throws Exception
+	{
+		LTable wus = WorkUp();
+		Start(wus);
+		Edt(() -> Button(controls, "Sequential").doClick());
+		// At the opening 50 pixels a unit: 120 across and 160 down is 200 pixels, read 4.0;
+		// 30 across and 40 up is 50 pixels, read 1.0.
+		Click(glass, new Point(100, 100), 1, 0, MouseEvent.BUTTON1);
+		Click(glass, new Point(220, 260), 1, 0, MouseEvent.BUTTON1);
+		Click(glass, new Point(300, 300), 1, 0, MouseEvent.BUTTON1);
+		Click(glass, new Point(330, 260), 1, 0, MouseEvent.BUTTON1);
+		Key(glass, KeyEvent.VK_ESCAPE, 0);
+		assertEquals(List("4.0", "1.0", ""), List(Cell(wus, 0, "DIM1"), Cell(wus, 1, "DIM1"), Cell(wus, 2, "DIM1")));
+		// 4 + 1 = 5.
+		assertEquals("5", Cell(bill, 0, "QTY"));
+	}
 }
